The area range slider can only be sent back to its full range. A screen that already knows a range, such as an earlier filter, cannot show it on the slider. Any size change also throws the user's selection away without announcing it, so the thumbs stop matching the last posted values.

Let callers put the slider on a chosen range, even before layout. It should announce that range as the reset does, limit it to 0–500, and raise an end below the start to the start. The selection should survive size changes. Both thumbs must stay draggable when the range is narrow.

The slider holds its state only as pixel positions. `pointStart` and `pointEnd` say where the thumbs are, and `postRange` works the numbers out from them through `valueAt`. That is enough while a finger is moving, but it means the view has no notion of a selection apart from its current width. Both gaps in the task come from this.

The first gap is in `onSizeChanged`, which puts the start at `marginHorizontal` and the end at `w - marginHorizontal` whatever was chosen before. It posts nothing either, so a subscriber keeps the old numbers while the thumbs sit at the ends. Take a width of 1000, where the track runs from 35 to 965, and a selection of 100 to 300, with the thumbs at 221 and 593. If the width becomes 600, the present lines put them at 35 and 565, which reads as the full range, although the last values posted were 100 and 300.

The second gap is that, apart from `onTouchEvent`, `reSet` is the only public method here that moves the thumbs, and it always goes to the ends. The two filter screens hold the slider as `rsvAcreage` and call `reSet` on it. A screen that is opened again with a range already in force would probably want to show that range, and today it has no way to ask for it.

I want the selection itself to be the thing the view remembers, with the positions derived from it. Two whole-number fields, `valueStart` and `valueEnd`, begin at the full range. A drag updates the value of the thumb that moves, and a new `setRange` writes both. When the width changes, the thumbs are placed again from those values. In the example above they land at 141 and 353 on the narrower track, which is where 100 and 300 belong, and the numbers already posted remain true without a new event.

An alternative is to scale the old positions by the ratio of the old and new widths inside `onSizeChanged`. That would cover the resize, but not a range given before the first layout, when there is no width to scale from. It would also have to allow for the fixed inset on each side. Holding values serves both needs with one mechanism, and whole numbers are sufficient because they are exactly what gets posted. They are never recomputed from positions during a resize, so repeated size changes cannot make them drift.

The placement needs the reverse of `valueAt`, so I add `pointAt`, which is the same linear mapping read the other way. `placeThumbs` uses it for both ends and returns early while the width is 0. In that state the positions are left alone and `onSizeChanged` does the work later. Calling `setRange` before layout therefore stores and posts the right numbers at once, and the thumbs follow when the size is known.

Narrow ranges need care. The drag code keeps the thumbs at least `circleRadius * 2` apart, 50 pixels, but a range from a caller has no such limit. At width 1000, 100 to 110 maps to 221 and 239.6, so the discs would largely cover each other. With equal values they would lie exactly on top of each other, and a user might be unable to take hold of the right one. So `placeThumbs` pushes the end to the right until the gap is there, to 271 in this case. If the track ends first, it pushes the start to the left instead. For 500 to 500 that gives 915 and 965.

Pushing a thumb for the sake of touch must not alter the selection. This is why `postRange` reads the stored values and no longer calls `valueAt` on the positions. The end at 271 would read as 127, and posting that when the caller asked for 110, or when the user only touched the other thumb, would be wrong. The cost is that a pushed thumb is drawn slightly off its value until it is dragged or the range is placed again. The two values cannot cross because of this: the drag limit keeps the start 50 pixels left of the drawn end, which is never beyond the place that the end's true value allows.

For odd arguments I prefer limiting to throwing, since a slider cannot show anything outside its track anyway. The start is held within 0 and 500, and the end within the start and 500. So 700 and 800 become 500 and 500, while 300 and 200 become 300 and 300. Swapping a reversed pair would also be possible, but it guesses at what the caller meant, and raising the end is easy to state in the method's comment.

`reSet` then becomes a call to `setRange` with the two constants. It still invalidates first and then posts "0" as the start and "500" as the end, in that order, with or without a width, so the screens that use it get what they get now. `setRange` posts in the same manner, so any label fed by these events follows without extra code. The one thing to avoid is calling it from a handler of those same events, because each call posts again.

On a drag the visible result is the same for a selection made by hand. The position is computed by the same expressions as before, the moved thumb's value comes from `valueAt` on that position, and the other value is the one stored when its thumb last moved. A first drag of the start therefore still posts 500 for the end.

A test should pin down a few points. After `setRange(100, 300)` at width 1000 and a resize to 600, dragging the start should leave "300" as the posted end. `setRange` before layout should post its values immediately and show them after layout. With 100 to 110, a drag of the start to the left must keep posting "110". With 0 to 0, the end thumb must still be reachable, at 85. Finally, `reSet` should post "0" and "500" both before and after layout.

@@ -22,8 +22,8 @@
 /**
  * Two-thumb slider for an area range of 0 to 500 square metres. While a thumb is dragged the
  * range is posted on OkBus as whole numbers in text: ON_RANGE_START_CHANGE (2) with the start
- * and ON_RANGE_END_CHANGE (3) with the end. reSet puts both thumbs back at the ends and posts
- * the full range.
+ * and ON_RANGE_END_CHANGE (3) with the end. setRange puts the thumbs on a given range and posts
+ * it; reSet does the same with the full range. The chosen range survives a change of size.
  */
 public class RangeSelectionView extends View {
     private static final float BEGIN_NUM = 0;
@@ -43,6 +43,12 @@
     private float pointStart = -1;
     private float pointEnd = -1;
     /**
+     * The chosen range in square metres. The thumbs are placed from it whenever the size changes,
+     * and it is what gets posted.
+     */
+    private int valueStart = (int) BEGIN_NUM;
+    private int valueEnd = (int) END_NUM;
+    /**
      * isRunning says a thumb was grabbed on ACTION_DOWN; isStart says which one.
      */
     private boolean isRunning;
@@ -87,10 +93,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        pointStart = marginHorizontal;
-        // Any resize puts both thumbs back at the ends, so a selection made before it does not
-        // survive.
-        pointEnd = w - marginHorizontal;
+        // The values stay as they are and only the positions follow the new width, so nothing has
+        // to be posted.
+        placeThumbs();
     }
 
     private float trackStart() {
@@ -99,6 +104,32 @@
 
     private float trackEnd() {
         return getWidth() - marginHorizontal;
+    }
+
+    /**
+     * The thumb position for a value, the reverse of valueAt.
+     */
+    private float pointAt(int value) {
+        float ratio = (value - BEGIN_NUM) / (END_NUM - BEGIN_NUM);
+        return trackStart() + ratio * (trackEnd() - trackStart());
+    }
+
+    /**
+     * Puts both thumbs where the chosen values lie on the track. Without a width nothing is
+     * placed; onSizeChanged calls this again once there is one.
+     */
+    private void placeThumbs() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        pointStart = pointAt(valueStart);
+        pointEnd = pointAt(valueEnd);
+        // A narrow range would stack the thumbs, so they are drawn one diameter apart: the end
+        // gives way first, and the start only when the track is used up. The values are kept.
+        if (pointEnd - pointStart < circleRadius * 2) {
+            pointEnd = Math.min(trackEnd(), pointStart + circleRadius * 2);
+            pointStart = Math.max(trackStart(), pointEnd - circleRadius * 2);
+        }
     }
 
     /**
@@ -122,18 +153,25 @@
      * Puts both thumbs back at the ends and posts the full range on events 2 and 3.
      */
     public void reSet() {
-        pointStart = trackStart();
-        // With no width yet the end stays -1 and onDraw places it once the size is known; the
-        // posted values are the constants, so they are right even before layout.
-        pointEnd = getWidth() > 0 ? trackEnd() : -1;
+        setRange((int) BEGIN_NUM, (int) END_NUM);
+    }
+
+    /**
+     * Puts the thumbs on the given range and posts it on events 2 and 3. Values outside 0 to 500
+     * are limited to it, and an end below the start is raised to the start. May be called before
+     * layout. Not to be called from a handler of these two events, as it posts them again.
+     */
+    public void setRange(int start, int end) {
+        valueStart = Math.max((int) BEGIN_NUM, Math.min((int) END_NUM, start));
+        valueEnd = Math.max(valueStart, Math.min((int) END_NUM, end));
+        placeThumbs();
         invalidate();
-        OkBus.getInstance().onEvent(EventTags.ON_RANGE_START_CHANGE, String.valueOf((int) BEGIN_NUM));
-        OkBus.getInstance().onEvent(EventTags.ON_RANGE_END_CHANGE, String.valueOf((int) END_NUM));
+        postRange();
     }
 
     private void postRange() {
-        OkBus.getInstance().onEvent(EventTags.ON_RANGE_START_CHANGE, String.valueOf(valueAt(pointStart)));
-        OkBus.getInstance().onEvent(EventTags.ON_RANGE_END_CHANGE, String.valueOf(valueAt(pointEnd)));
+        OkBus.getInstance().onEvent(EventTags.ON_RANGE_START_CHANGE, String.valueOf(valueStart));
+        OkBus.getInstance().onEvent(EventTags.ON_RANGE_END_CHANGE, String.valueOf(valueEnd));
     }
 
     @Override
@@ -164,8 +202,10 @@
                     if (isStart) {
                         // With the end at 400 and a drag to 380, the start stops at 350.
                         pointStart = Math.max(trackStart(), Math.min(x, pointEnd - circleRadius * 2));
+                        valueStart = valueAt(pointStart);
                     } else {
                         pointEnd = Math.min(trackEnd(), Math.max(x, pointStart + circleRadius * 2));
+                        valueEnd = valueAt(pointEnd);
                     }
                     invalidate();
                     postRange();
